The module built by GlobalConfigModule.Builder keeps using the Builder's own lists of SharedPreferences keys, interceptors and network interceptors. Any putSPKey, interceptors or netWorkInterceptors call made after build() still changes a module that is supposed to be finished. The interceptor lists are also only read when Dagger first asks for them, so what ends up in them depends on timing. Every other Builder setting is fixed at build(). The lists should be fixed the same way: a built module should reflect exactly what was configured before build(), whatever the Builder does afterwards.

The private constructor copies each Builder field into the module by plain assignment. For HttpUrl, the callbacks, the authenticator, the factories and Gson this is harmless. Those fields are replaced, never mutated, so later setter calls on the Builder only reassign the Builder's field and leave the module alone. The three list fields are different. The Builder creates mSPKeys, mInterceptors and mNetWorkInterceptors as ArrayLists in its own constructor. Its setters then append to them with add and addAll, never replacing them. After build() the module and the Builder hold the very same three list objects.

The file already admits this in two comments. The build() Javadoc says calling the appending setters after build() still changes the built module's lists. The getSPKeys comment says it returns the Builder's list itself. Those comments describe the behaviour, but the behaviour is a defect. A built module should be a finished configuration. Today its contents are settled by the last time anyone touched the Builder, not by when build() ran.

The timing makes it worse. createInterceptors and createNetWorkInterceptors each build a fresh ArrayList and addAll the module's list into it, but only when Dagger first calls them, and being @Singleton they run once. Say the Builder gains an interceptor after build(). Whether that interceptor reaches OkHttp depends on whether the provider has already run. If it ran earlier, the extra interceptor is silently lost. If not, it is silently included.

The SharedPreferences keys behave differently again. getSPKeys hands out the shared list itself, and HeaderFromLocalSPInterceptor is built from that list. So a late putSPKey probably shows up in the interceptor's key list at any time, even after provisioning. The three lists that look alike end up with two different late-mutation behaviours, and neither of them is what a reader of the Builder would expect.

The Builder is created in AppDelegate with newBuilder() and handed to every ConfigModule's applyOptions before build() runs. Nothing stops such an implementation from keeping the Builder and calling it later. So this is a real path, not a theoretical one.

The fix belongs in the constructor. It should copy the three lists element by element into new lists the module owns, the same way the scalar fields are fixed at that point. I will put the copy in a small private static helper that returns a new ArrayList of the source. All three fields then go through the same call, and the intent is named in one place.

I considered two alternatives the code itself suggests. The first is to copy inside the providers instead. That would not help, because the two interceptor providers already copy; the copy just happens too late. The second is to make the Builder refuse calls after build(). That would change what existing callers get, since today such calls succeed, and it goes beyond what the task asks. Snapshotting at build() leaves every Builder method working exactly as before. It only cuts the link to a module that already exists.

I also thought about wrapping the copies with Collections.unmodifiableList. I decided against it. The provided @Named("SharedPreferencesKeyArray") list has always been mutable. Some consumer may probably add keys to it at runtime and rely on HeaderFromLocalSPInterceptor seeing them, since both hold the same singleton instance. An unmodifiable copy would turn that into an UnsupportedOperationException. So the copies stay ordinary ArrayLists. The module's list is still shared between getSPKeys and the header interceptor, exactly as now; it just no longer belongs to the Builder.

For example, a caller does putSPKey("token"), calls build(), then does putSPKey("uid"). Today getSPKeys returns ["token", "uid"], because it is the Builder's list. With the copy it returns ["token"], and the "uid" call only affects the Builder and any module built from it afterwards.

Another example: interceptors with [a], then build(), then interceptors with [b]. Today createInterceptors yields [URLInterceptor, a, b] if Dagger first asks after the second call, and [URLInterceptor, a] if it asked before. With the copy it is always [URLInterceptor, a]. The URL interceptor stays first, and caller interceptors keep their order.

Edge cases are few. The Builder always initialises its lists, so the copies never start from null. interceptors(null) still throws NullPointerException inside the Builder as documented, because that path is untouched. Duplicated SP keys are copied as they are, and insertion order is kept because ArrayList preserves order. Calling build() twice now gives two modules with independent lists rather than three lists shared by both, which is what one would expect. The elements themselves, the Interceptor objects and key strings, are still shared references. That is correct, since the module is meant to use the very interceptors the caller supplied. The null checks in createInterceptors and createNetWorkInterceptors stay always true, but they are harmless and I leave them alone.

Besides the constructor, several comments become false and have to change. The build() Javadoc must now say that later setter calls do not reach the built module. The constructor Javadoc must say that the lists are copied while their elements are shared. The getSPKeys comment must say it returns the module's copy holding the keys added before build(). A short note on the module's list fields records that they are the module's own. The interceptors() Javadoc gains one sentence so that its "appends" wording is not read as affecting a built module. mDomainMap is untouched and still starts null.

A test should pin down the examples above. It builds a module and then appends an SP key, an interceptor and a network interceptor to the Builder. It then asserts that getSPKeys, createInterceptors and createNetWorkInterceptors contain only the pre-build entries, in order. It should also assert that two modules built from one Builder at different moments hold different contents. Finally, it should check that getSPKeys still returns the same list instance on repeated calls on one module.

@@ -47,6 +47,10 @@
      * still receives it.
      */
     private HttpUrl mApiUrl;
+    /**
+     * The module's own copies of the Builder's lists, taken when the module is built, so Builder
+     * calls made after build() cannot reach them.
+     */
     private List<String> mSPKeys;
 
     private List<Interceptor> mInterceptors;
@@ -166,8 +170,9 @@
     @Named("SharedPreferencesKeyArray")
     @Singleton
     List<String> getSPKeys() {
-        // Returns the Builder's list itself, so it holds every key added by putSPKey in call
-        // order, or is empty if none were added.
+        // Returns the module's copy taken at build(), so it holds every key added by putSPKey
+        // before build() in call order, or is empty if none were added. Keys added to the Builder
+        // later do not appear here. The same list instance is returned on every call.
         return mSPKeys;
     }
 
@@ -192,13 +197,16 @@
 
 
     /**
-     * Copies references, not contents, from the Builder; mDomainMap is not copied and starts null.
+     * Fixes the Builder's settings at build time. Single values are copied as references. The
+     * three lists are copied into new lists owned by the module, so appending to the Builder
+     * afterwards leaves this module unchanged; the elements themselves are still the caller's
+     * objects. mDomainMap is not copied and starts null.
      */
     private GlobalConfigModule(Builder builder) {
         this.mApiUrl = builder.mApiUrl;
-        this.mSPKeys = builder.mSPKeys;
-        this.mInterceptors = builder.mInterceptors;
-        this.mNetWorkInterceptors = builder.mNetWorkInterceptors;
+        this.mSPKeys = copyList(builder.mSPKeys);
+        this.mInterceptors = copyList(builder.mInterceptors);
+        this.mNetWorkInterceptors = copyList(builder.mNetWorkInterceptors);
         this.mRequestCallback = builder.mRequestCallback;
         this.mResponseCallback = builder.mResponseCallback;
 
@@ -206,6 +214,15 @@
         this.mCallAdapterFactory = builder.mCallAdapterFactory;
         this.mConverterFactory = builder.mConverterFactory;
         this.mGson = builder.mGson;
+    }
+
+    /**
+     * Copies a Builder list into a new list owned by the module, keeping element order and
+     * duplicates. The copy stays mutable, as the shared list was, so whoever receives a provided
+     * list can still change it.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     public static final class Builder {
@@ -241,8 +258,9 @@
         }
 
         /**
-         * Lists are passed by reference, so calling the appending setters after build() still
-         * changes the built module's lists.
+         * The built module takes its own copies of the lists, so calling the appending setters
+         * after build() changes only this Builder and modules built from it later, never a module
+         * that was already built.
          */
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
@@ -265,7 +283,7 @@
 
         /**
          * Appends rather than replaces: two calls with [a] and [b] leave [a, b]. A null list
-         * throws NullPointerException.
+         * throws NullPointerException. Only calls made before build() reach the built module.
          */
         public Builder interceptors(List<Interceptor> val) {
             mInterceptors.addAll(val);
